The package report screen loads its data exactly once, when it opens. If that request fails, the failure callback does nothing: the screen stays blank, the user gets no message, and the only way to try again is to leave the screen and come back. The same happens when the server answers without a report.

When loading fails, show the user the server's message if there is one. Then let them tap the summary area or the completion-rate circle to load the report again. Repeated taps while a request is running must not send duplicate requests.

Today `getRemoteData` sends a single `GetPackageReport` request with `class_id` and `package_Id`. On success it passes the model straight to `setData`. `onFailure(int code, String msg)` has an empty body. `initView` calls `getRemoteData` once, after `initPackInfo` and `initAnalysis`, and nothing else in the screen calls it. So a failed request leaves every field empty: the title, the four counters, the circle and the analysis list. The user is not told anything went wrong and has no way to recover.

A second silent path is a successful callback with a null model. `setData` checks `model == null` and returns, which gives the same blank screen as a failure. Recovery should cover this case as well.

I want the least intrusive way to offer a retry. The obvious alternative is pull-to-refresh, but this screen has no refresh container, and I don't want to change `activity_class_choice_chart2` for this. Two views are already found in `initPackInfo` and cover most of the screen: `layoutClassInfo`, which holds the title and counters, and `circlePercentBar`. Making both tappable to reload after a failure needs no new layout or resources. One `View.OnClickListener` can serve both of them. It calls `getRemoteData` only when the last load failed, so once data is on screen, taps do nothing.

Two boolean fields next to the existing view fields hold the state. `isLoading` is true from the moment a request starts until either callback runs. `loadFailed` records whether the screen is still waiting for usable data. At the start of `getRemoteData`, the method returns at once if `isLoading` is set. Otherwise it sets `isLoading` to true and clears `loadFailed`. This gate stops a burst of taps from sending several identical requests whose results could arrive out of order and overwrite each other.

In `onSuccess`, I first reset `isLoading`, then set `loadFailed = model == null` and call `setData` as before. `setData` keeps its own null check, so nothing changes for a valid model. For a null model, the screen now becomes retryable. In `onFailure`, I reset `isLoading`, set `loadFailed` to true, and call a small helper that shows `msg` in a short `Toast` using the existing `context`.

The message needs care. All fixed user-visible text in this class goes through `StringFog.decrypt`, and I have no string resource to use as a generic fallback. I won't invent a hard-coded literal, because that would break the file's style. So the helper shows the server's `msg` only when `TextUtils.isEmpty(msg)` is false. An empty message gets no toast, but the screen still becomes retryable. `code` is not used; the request paths give no reason to treat codes differently. `TextUtils` and `Toast` are both plain Android SDK classes, so each needs one new import next to the existing `android.view` and `android.widget` imports.

The callback can arrive after the user has pressed back. Showing a toast or changing views on a finishing activity is pointless. Both callbacks therefore return early when `isFinishing()` is true, after they have reset `isLoading`. Resetting first keeps the flag correct even in that case. The check is a plain `Activity` method that `MBABaseActivity` inherits, so nothing outside this class is involved.

Example: the first request fails with message "network error". Today nothing happens and the blank screen stays. With the change, a toast shows "network error" and `loadFailed` becomes true. A tap on the summary area sets `isLoading`, clears `loadFailed` and sends the same request again. If that one succeeds, `setData` fills the screen as before, `loadFailed` becomes false, and later taps do nothing.

Second example: the server returns success with a null model. Today `setData` returns and the screen is blank. With the change there is no toast, since there is no message, but `loadFailed` is true, so a tap starts a new request. If the user taps three times quickly while that request is in flight, only the first tap sends a request and the other two hit the `isLoading` gate.

Some things deliberately stay as they are. `setData` and the `Float.parseFloat` call on `getFinishRate()` are unchanged. The request arguments, the adapter setup and the order of calls in `initView` are unchanged. The first load still happens once, from `initView`. The click listener is installed in `initPackInfo` right after `circlePercentBar` is found, so both views exist when it is set. `CirclePercentBar` is cast from `findViewById`, so it is a `View` and accepts a click listener. Views inside `layoutClassInfo` that have no listeners of their own should pass taps up to the parent. If any child turns out to consume clicks, that still has to be checked on a device.

A test should pin down the following. A failure with a non-empty message shows that message once. A failure with an empty message shows nothing but still allows a retry. While a request is in flight, further taps send no new request. After a successful non-null load, taps on either view send no request. A null model on success allows a retry. A callback after the activity starts finishing shows no toast. The click listener and both flags stay private to the activity, so nothing visible to other classes changes, and the route and its parameters stay the same.

@@ -1,7 +1,9 @@
 package com.garvirel.android.modules.keclass.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,19 +28,41 @@
     private String package_Id;
     private CirclePercentBar circlePercentBar;
     private ClassAnalysisListAdapter analysisListAdapter;
+    //是否正在请求报告
+    private boolean isLoading;
+    //上次请求是否失败，失败后点击基础信息区域可重试
+    private boolean loadFailed;
 
     private void getRemoteData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
         BeanContext.getBean(KeService.class).GetPackageReport(class_id, package_Id, new MBAUICallback<PackageReportModel>() {
             @Override
             public void onSuccess(Boolean isLastPage, PackageReportModel model) {
+                isLoading = false;
+                if (isFinishing())
+                    return;
+                loadFailed = model == null;
                 setData(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                isLoading = false;
+                if (isFinishing())
+                    return;
+                loadFailed = true;
+                showLoadError(msg);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View layoutClassInfo;
@@ -61,6 +85,18 @@
         layoutClassInfo.findViewById(R.id.course_ts_tv_item_type).setVisibility(View.VISIBLE);
 
         circlePercentBar = (CirclePercentBar) findViewById(R.id.circle_percent_bar);
+
+        //加载失败后点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getRemoteData();
+                }
+            }
+        };
+        layoutClassInfo.setOnClickListener(retryListener);
+        circlePercentBar.setOnClickListener(retryListener);
 
         ((TextView) layoutClassInfo.findViewById(R.id.course_ts_tv_data1_key)).setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
